Turning the device or any other configuration change while this screen is open throws away what the user has picked but not yet saved. The chosen reminder time jumps back to the stored one, and before Android O a newly picked ringtone reverts too. An open time picker or exact-alarm explanation disappears. On top of that, the notification-permission request and the exact-alarm prompt fire again on every recreation, as if the screen had just been opened. Pending edits and the dialog that was showing should survive recreation, and the permission prompts should appear only when the screen is actually opened.

Every run of onCreate rebuilds the screen from preferences. loadSettings sets mCurrentOffsetTime back to mOffsetTime and calls updateTimeUi. Before O, loadRingtoneUriSettings sets mCurrentRingtoneUri back to the stored mRingtoneUri. These two pending values live only in fields, and nothing writes them to the instance state. After a rotation, a time the user picked but has not saved is gone. So is a ringtone chosen in the pre-O picker. saveSettings then compares the reset field with the stored one, finds no difference and writes nothing. From the user's side, the edit was silently lost.

Here is a concrete case. The stored time is 09:00. The user opens the picker and chooses 07:30, so setTime puts the seconds value for 07:30 into mCurrentOffsetTime, and the label shows 07:30. The user rotates. loadSettings runs again, mCurrentOffsetTime is 09:00 once more, and the label shows 09:00. Pressing save returns false from saveSettings, and AlarmsProcessingService.updateAllDrugExpirations is never called. With the new handling, the 07:30 value is saved in the instance state and put back right after loadSettings. saveSettings sees it differs from mOffsetTime, and the save goes through as the user intended.

The pre-O ringtone case has a twist. The picker can return null when the user chooses silence, and updateRingtoneUi shows a null mCurrentRingtoneUri as the no-sound caption. A null read back from the state bundle cannot be the signal for "nothing saved". I put the Uri with putParcelable even when it is null. On restore I test containsKey, and only then assign whatever getParcelable returns, null included. Silence picked before a rotation therefore stays silence, and a missing key leaves the value loadSettings read.

The spinners, the checkbox and the custom-message EditText have ids, so the framework probably restores their own view state. I still save their positions and text explicitly, for two reasons. First, that view state is restored after onCreate, and the delayed item listener in loadSettings relies on timing, which makes it fragile. Second, the visibility of layCustomMessage is not view state at all. It is derived in updateMaskMessageUi from the selected message. If the custom entry was selected when the screen was recreated, nothing would show the custom field again unless someone calls updateMaskMessageUi with the restored message. restorePendingState does that: it selects the saved spinner position, calls updateMaskMessageUi, and only then sets the saved custom text. The order matters because updateMaskMessageUi refills the field with mCustomMessage, the stored text, and would otherwise overwrite the restored edit.

That refill is also why the delayed listener needs a guard. The listener is attached 100 ms after loadSettings. If the spinner's layout pass reports the current selection after that point, onItemSelected calls updateMaskMessageUi for the entry that is already shown. That replaces a restored custom text with the stored one. I record the message last passed to updateMaskMessageUi in a new field, mShownMessage, and the listener skips a selection equal to it. A spinner does not report re-picking the entry it already holds, so real user picks behave as before. Switching away from the custom entry and back still refills the field, as the doc comment on updateMaskMessageUi promises.

Sound and vibration split by platform version. From O on, loadSettings already rereads both from the notification channel, and the channel is the only source of truth there. saveSettings never writes them. So I save and restore the ringtone Uri and the vibration checkbox only below O, and from O on I leave the freshly read channel values alone. Restoring a stale Uri over the channel's current sound would show something false.

I considered a different approach: skip loadSettings when savedInstanceState is present and rebuild everything from the bundle. That breaks the pairing the screen depends on. mOffsetDays, mOffsetTime, mMessage, mCustomMessage and mRingtoneUri are the baselines that saveSettings compares against, so they must come from preferences every time. Running loadSettings first and then reapplying only the pending side keeps those baselines correct. It also keeps the channel reads on O and later.

The permission prompts are the second part. onCreate calls checkNotificationPermission and checkAndRequestExactAlarmPermission unconditionally, and its comment says so. A rotation therefore launches the POST_NOTIFICATIONS request again. It can also stack a new exact-alarm dialog on the reopened screen even though the user just dismissed the old one. I run both checks only when savedInstanceState is null, which is a real opening of the screen. I update that comment so it no longer says "on every creation".

Dialogs need their own handling. onDestroy dismisses mTimePickerDialog and mExactAlarmPermissionDialog so their windows do not leak. That is right, but it means a rotation silently closes whichever one was open. onSaveInstanceState runs before onDestroy, so I record there whether each dialog is showing. On recreation, restoreOpenDialogs calls onOffsetTimeClicked to reopen the picker. That picker opens at mCurrentOffsetTime, which has already been restored to the pending pick. Hours and minutes dialed in the picker but not yet confirmed are not kept; the picker starts at the last confirmed pick. I accept that rather than reaching into the dialog's own state. For the exact-alarm dialog I call checkAndRequestExactAlarmPermission rather than showExactAlarmPermissionDialog. The user may have granted the permission in system settings in the meantime, and in that case the dialog should not come back.

Spinner positions coming back from the bundle are checked against the adapter count for the day spinner and against the number of enum values for the message spinner before use. -1 is the default for a missing message position. A missing day position falls back to mOffsetDays - 1, the value loadSettings already selected. A missing time falls back to mOffsetTime. With those defaults, an incomplete bundle leaves the screen exactly as loadSettings left it.

saveSettings needs no change. One side effect is that on pre-O devices a restored Uri is a new object, so the reference comparison with mRingtoneUri may write an equal value to preferences again. That is harmless. setResult(RESULT_CANCELED) in onCreate also stays. Recreation happens before any save, so resetting the result to cancelled there is still correct.

Comments that the new behaviour would make false need updating: the class header, the onCreate note about checks on every creation, the listener note in loadSettings, and the onDestroy note. I also extend the field comment on mCurrentOffsetTime and the comment in checkAndRequestExactAlarmPermission so they reflect that the values and the prompt now carry across recreation. The public surface stays the same. getIntent, the ButterKnife click methods and saveSettings keep their signatures, so the settings screen, the drug editor, the prep reminders screen and the existing test that works with the activity are unaffected.

A test should pin down several things. Recreating the activity after setTime keeps the pending seconds value and the label text. A custom message selected with an unsaved text survives recreation, with the custom field visible and the edited text intact. Below O, a null ringtone chosen before recreation is still null afterwards. A recreation does not launch the notification permission request again, while a fresh start still does. An exact-alarm dialog that was showing comes back only while canScheduleExactAlarms is still false.

@@ -7,6 +7,8 @@
  * settings and rereads them on return instead of saving them itself. Saving reschedules all
  * expiration alarms only when the day offset or the time changed. On start the activity also asks
  * for notification and exact-alarm permission and offers a battery-optimization exemption.
+ * Pending edits and the dialog that was open survive the activity being recreated, and the
+ * permission prompts are not repeated by such a recreation.
  */
 package com.peldalia.ui.activities.settings;
 
@@ -68,6 +70,18 @@
     private final static int RINGTONE_SELECTION_REQUEST_CODE = 101;
     private final static int RINGTONE_SYSTEM_REQUEST_CODE = 507;
     private final static int WHITE_LIST_REQUEST_CODE = 707;
+    /**
+     * Instance-state keys for the pending edits and the dialogs that were showing when the
+     * activity was recreated.
+     */
+    private final static String STATE_CURRENT_OFFSET_TIME = "state_current_offset_time";
+    private final static String STATE_OFFSET_DAY_POSITION = "state_offset_day_position";
+    private final static String STATE_MESSAGE_POSITION = "state_message_position";
+    private final static String STATE_CUSTOM_MESSAGE = "state_custom_message";
+    private final static String STATE_CURRENT_RINGTONE_URI = "state_current_ringtone_uri";
+    private final static String STATE_ENABLE_VIBRO = "state_enable_vibro";
+    private final static String STATE_TIME_PICKER_SHOWING = "state_time_picker_showing";
+    private final static String STATE_EXACT_ALARM_DIALOG_SHOWING = "state_exact_alarm_dialog_showing";
     @BindView(R.id.cbEnableVibro)
     CheckBox cbEnableVibro;
     @BindView(R.id.tvOffsetTime)
@@ -94,12 +108,18 @@
     private DialogUtils.RangeTimePickerDialog mTimePickerDialog;
     /**
      * mOffsetTime is the saved reminder time in seconds and mCurrentOffsetTime is the pending
-     * pick; saveSettings writes only when they differ. mOffsetDays is the saved day count, from 1
+     * pick, kept across recreation through the instance state; saveSettings writes only when they
+     * differ. mOffsetDays is the saved day count, from 1
      * to 99.
      */
     private int mOffsetDays, mOffsetTime, mCurrentOffsetTime;
     private boolean mEnableVibro;
     private DrugExpirationMaskMessage mMessage;
+    /**
+     * The message last passed to updateMaskMessageUi, so the spinner listener can ignore a report
+     * of the entry that is already shown.
+     */
+    private DrugExpirationMaskMessage mShownMessage;
     private String mCustomMessage;
     /**
      * True only when the app language is Russian; it is passed to the time picker to choose
@@ -143,14 +163,76 @@
 
         initUi();
         loadSettings();
+        // loadSettings always reads the stored values, which saveSettings compares against; after a
+        // recreation the pending edits are laid on top of them.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         // Defaults to cancelled; onSaveClicked switches to RESULT_OK only when the saved offset
         // changes, so the caller can tell whether alarms were rescheduled.
         setResult(RESULT_CANCELED);
         App.getInstance().getAnalyticsManager().send(this, Screen.DRUGS_STOCK_SETTINGS);
-        // Both checks run on every creation, so a missing permission is asked for again each time
-        // the screen opens.
-        checkNotificationPermission();
-        checkAndRequestExactAlarmPermission();
+        // Both checks run each time the screen opens, so a missing permission is asked for again
+        // then; a recreation after a configuration change only reopens what was showing.
+        if (savedInstanceState == null) {
+            checkNotificationPermission();
+            checkAndRequestExactAlarmPermission();
+        } else {
+            restoreOpenDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the pending edits saved by onSaveInstanceState on top of the stored values that
+     * loadSettings has just read, so a recreated screen shows what the user had picked.
+     */
+    private void restorePendingState(Bundle state) {
+        mCurrentOffsetTime = state.getInt(STATE_CURRENT_OFFSET_TIME, mOffsetTime);
+        updateTimeUi();
+
+        int offsetDayPosition = state.getInt(STATE_OFFSET_DAY_POSITION, mOffsetDays - 1);
+        if (offsetDayPosition >= 0 && offsetDayPosition < spOffsetDay.getCount()) {
+            spOffsetDay.setSelection(offsetDayPosition);
+        }
+
+        int messagePosition = state.getInt(STATE_MESSAGE_POSITION, -1);
+        if (messagePosition >= 0 && messagePosition < DrugExpirationMaskMessage.values().length) {
+            spMessage.setSelection(messagePosition);
+            updateMaskMessageUi(DrugExpirationMaskMessage.values()[messagePosition]);
+        }
+
+        // Set after updateMaskMessageUi, which refills the field with the saved text.
+        String customMessage = state.getString(STATE_CUSTOM_MESSAGE);
+        if (customMessage != null) {
+            etCustomMessage.setText(customMessage);
+            etCustomMessage.setSelection(etCustomMessage.getText().length());
+        }
+
+        // From O on, sound and vibration are reread from the channel by loadSettings, so only the
+        // pre-O picks are restored. A null URI is kept, since it means no sound was chosen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (state.containsKey(STATE_CURRENT_RINGTONE_URI)) {
+                mCurrentRingtoneUri = state.getParcelable(STATE_CURRENT_RINGTONE_URI);
+                updateRingtoneUi();
+            }
+
+            cbEnableVibro.setChecked(state.getBoolean(STATE_ENABLE_VIBRO, mEnableVibro));
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the activity was recreated. The time picker opens
+     * at the restored pending time.
+     */
+    private void restoreOpenDialogs(Bundle state) {
+        if (state.getBoolean(STATE_TIME_PICKER_SHOWING, false)) {
+            onOffsetTimeClicked();
+        }
+
+        // Rechecked rather than shown directly: the permission may have been granted meanwhile.
+        if (state.getBoolean(STATE_EXACT_ALARM_DIALOG_SHOWING, false)) {
+            checkAndRequestExactAlarmPermission();
+        }
     }
 
     private void initUi() {
@@ -212,14 +294,19 @@
 
         // The item listener is attached 100 ms later, so it is not yet in place for the
         // programmatic selection made just above; after that, each user pick shows or hides the
-        // custom-message field.
+        // custom-message field. A report of the entry already shown is ignored, so a late layout
+        // pass cannot refill the field over a restored edit.
         spMessage.postDelayed(new Runnable() {
             @Override
             public void run() {
                 spMessage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        updateMaskMessageUi(DrugExpirationMaskMessage.values()[position]);
+                        DrugExpirationMaskMessage selected = DrugExpirationMaskMessage.values()[position];
+
+                        if (selected != mShownMessage) {
+                            updateMaskMessageUi(selected);
+                        }
                     }
 
                     @Override
@@ -292,6 +379,7 @@
      * the custom entry.
      */
     private void updateMaskMessageUi(DrugExpirationMaskMessage message) {
+        mShownMessage = message;
         if (message.equals(DrugExpirationMaskMessage.MASK_CUSTOM_MESSAGE)) {
             layCustomMessage.setVisibility(View.VISIBLE);
             etCustomMessage.setText(mCustomMessage);
@@ -370,6 +458,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the pending edits and the open dialogs, which onCreate restores after loadSettings.
+     * Before O the ringtone is stored even when null, so a chosen silence survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_OFFSET_TIME, mCurrentOffsetTime);
+        outState.putInt(STATE_OFFSET_DAY_POSITION, spOffsetDay.getSelectedItemPosition());
+        outState.putInt(STATE_MESSAGE_POSITION, spMessage.getSelectedItemPosition());
+        outState.putString(STATE_CUSTOM_MESSAGE, etCustomMessage.getText().toString());
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            outState.putParcelable(STATE_CURRENT_RINGTONE_URI, mCurrentRingtoneUri);
+            outState.putBoolean(STATE_ENABLE_VIBRO, cbEnableVibro.isChecked());
+        }
+
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING, mTimePickerDialog != null && mTimePickerDialog.isShowing());
+        outState.putBoolean(STATE_EXACT_ALARM_DIALOG_SHOWING, mExactAlarmPermissionDialog != null && mExactAlarmPermissionDialog.isShowing());
     }
 
     /**
@@ -550,7 +660,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses showing dialogs so their windows do not outlive the activity.
+        // Dismisses showing dialogs so their windows do not outlive the activity; on a recreation
+        // onSaveInstanceState has already recorded which ones were open so they can be shown again.
         if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
             mTimePickerDialog.dismiss();
         }
@@ -583,7 +694,8 @@
 
     private void checkAndRequestExactAlarmPermission() {
         // From Android 12 on, exact alarms can be denied; if they are, a dialog explains this and
-        // offers the system setting.
+        // offers the system setting. Also used to bring the dialog back after a recreation, so it
+        // reappears only while exact alarms are still denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = getSystemService(AlarmManager.class);
 
